Today every navigation prompt that arrives through the text callback is spoken, and the only way to silence it is to destroy the controller. Destroying shuts down the speech engine, and any listener that is already registered keeps a dead object. Users need a way to switch voice guidance off and back on during a trip. Muting should also cut off a prompt that is currently playing.

At present onGetNavigationText(int, String) passes its text straight to startSpeaking, and startSpeaking hands it to tts.playText. There is no state between the callback and the engine, so nothing can keep a prompt from playing. The only lever is destroy. It shuts the TTS down and clears the static controller. The navigation listener registered with the old object then goes silent for good, and a later getInstance builds a fresh engine. That is too heavy for a simple "voice off" toggle. It also cannot be undone for the listener that is already attached.

I want a boolean muted field on the instance and a public setMuted/isMuted pair. The check belongs in onGetNavigationText rather than in startSpeaking. Guidance text from the navigation listener is what the user wants to silence. startSpeaking is a public method that the app may call on purpose, and an explicit call should keep doing what it does today. Putting the guard in startSpeaking would also change the behaviour of those direct calls, which is more than the task asks. When setMuted(true) is called, I also call stopSpeaking. Otherwise a long instruction already in progress would keep playing after the user pressed mute. Unmuting does nothing but clear the flag. It does not replay the prompt that was dropped, because stale guidance is worse than none.

Take an example. The listener fires onGetNavigationText(1, "前方路口右转"). With the current lines that always reaches tts.playText. With the new lines and muted left at its default of false, it still reaches playText, so existing behaviour is unchanged. After setMuted(true), the same call returns early and playText is never reached. After setMuted(false), the next prompt is spoken again.

As for edge cases, the flag is an instance field, so it starts out false. After destroy followed by getInstance, the new controller speaks again. That seems right, since destroy already means a full reset. setMuted(true) goes through stopSpeaking and so relies on tts being set. That holds because getInstance always runs init before returning the instance. The callback probably arrives on the navigation SDK's thread while the toggle comes from the UI. A plain boolean is acceptable for a best-effort mute, because one prompt slipping through at the moment of toggling does no harm. The class header and the Chinese comment on the callback both say every text is spoken, so both need updating to mention the mute.

A test should use the same getInstance call on the application context that the existing navigation test uses. It should check that isMuted is false at first, that a prompt while muted does not reach the engine, and that speech resumes after unmuting. It should also call destroy at the end so the next test gets an unmuted instance.

@@ -2,7 +2,8 @@
  * Routes navigation text from the AMap navigation listener into a speech engine. A single instance
  * is kept in a static field. getInstance builds it on the first call, and init creates and
  * initialises a SystemTTS. Later calls return that same object whatever Context they pass.
- * onGetNavigationText(int, String) speaks each text it receives, while every other listener
+ * onGetNavigationText(int, String) speaks each text it receives unless voice guidance has been
+ * muted with setMuted, while every other listener
  * callback, including the one-argument onGetNavigationText, does nothing. destroy shuts the engine
  * down and clears the static field so that a new instance can be made.
  */
@@ -38,6 +39,11 @@
      * and destroy all call it without a null check.
      */
     private TTS tts;
+    /**
+     * When true, navigation text from the listener is dropped instead of spoken. Starts false for
+     * every new instance, so a getInstance after destroy speaks again.
+     */
+    private boolean muted;
     private static NavigationVoiceController controller;
 
     public static NavigationVoiceController getInstance(Context context) {
@@ -56,11 +62,30 @@
     }
 
     /**
-     * 将导航文本交给语音播报
+     * 将导航文本交给语音播报；静音时忽略
      */
     @Override
     public void onGetNavigationText(int type, String text) {
+        if (muted) {
+            return;
+        }
         startSpeaking(text);
+    }
+
+    /**
+     * Turns navigation voice guidance off or on without tearing down the engine. Muting also cuts
+     * off any prompt that is currently being spoken. Direct calls to startSpeaking are not
+     * affected.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopSpeaking();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
